The back-panel diagnosis presenter trusts every successful response to carry the right payload. If the diagnosis call succeeds without data while a diagnosis record is required, a failed diagnosis is still reported to the server, although nothing was judged. If either call returns data of an unexpected type, the presenter throws. A success without a usable diagnosis should show the code 5 error straight away and report nothing. If the diagnosis is usable but the reply to the report is not, the user should still see the verdict, with no UUID saved. Valid responses should behave as they do today.

The weakness is in what the presenter assumes about a success callback. `onSuccess` only tells me that the call completed, and it says nothing about whether `response.data` is present or which class it has. The code treats the two cases differently depending on where it reads the data, and neither treatment is right everywhere.

The worst case is a `backPanelDiagnosis` success with null data and `CheckDiagnosisRequired` set to true. The only condition for starting the second call is `checkDiagnosis == true`, so the presenter shows progress again and builds a record from nothing. The nullable casts let the null through quietly, and the `== true` comparisons then turn a missing verdict into 2, the same value that a genuine failed screen test gets.

Take a concrete input: the flag is true, `data` is null and `message` is "No result". Under the present lines the map gets a `MirrorTest` entry whose `Status` and `MirrorTestReferenceID` are both null, while `status` is 2 and `overallResult` is 2. The record therefore says that the device failed. Only after that second call succeeds does `handleDiagnosisResponse` find the null data and call `showErrorForCode(5, "No result")`. The user waits through an extra request for an error that was already certain, and the server has received a false result.

With the new condition the same input never enters that branch. `crackResponse` is null, so the response goes straight to `handleDiagnosisResponse` with no result data, and that method calls `showErrorForCode(5, "No result")` at once. The dialog gets the same arguments as before. What differs is that nothing is reported and the second wait disappears. It also means that no `DiagnosisUUID` can come back and be saved for a diagnosis that never happened, which is what I want.

The second case is data that is not null but belongs to another class. In `handleDiagnosisResponse` the null check passes and the hard cast throws `ClassCastException`, as the comment above it openly admits. In the branch that builds the record, the cast to the nullable type throws as well, because such a cast accepts null but not a foreign class. By then `view.showProgress()` has already run, so if something upstream catches the exception, the progress indicator probably stays on screen.

There is already an attempt at a type check in the method. Inside the branch for a failed screen test, the code asks whether `response.data` has the expected class and then casts it again into a second `crackResponse` that shadows the first. That check can never help, because the unconditional cast above it has already thrown for any other class. I move the type decision to the top, where it takes effect, and the inner check and the shadowing variable are then no longer needed.

The tool for this is the safe cast, `as?`. It gives null both for missing data and for data of the wrong class, so the two kinds of unusable payload become one case, and that case already has an outcome: the outer `else` with `showErrorForCode(5, response?.message)`. I prefer this to wrapping the casts in a try block, because catching `ClassCastException` around calls on the view could hide unrelated faults. I also prefer it to a new response code, since the existing dialog already covers a success with null data.

I considered guarding only inside `handleDiagnosisResponse`, because both success branches go through it. That would cure the exception there but not the false record, since the record is built and sent before that method ever sees the response. The condition in `onSuccess` is therefore necessary as well. Conversely, guarding only in `onSuccess` would leave the path without the flag throwing on a foreign class, so both places need the safe cast.

The reply to the second call needs a gentler treatment. Today `response?.data as DiagnosisResultData?` is evaluated as an argument, so data of another class throws before `handleDiagnosisResponse` runs, and the user loses a verdict that the first call had already delivered. With `as?` the result data becomes null instead. For example, if the first response has `deviceDetected` true and `screeenTestPassed` true, and the second returns a plain string as data, the present lines throw, while the new ones show the pass with its reference ID and save no UUID. Null result data is already legal for that method, because the path without the flag passes exactly that.

Moving the null check onto `crackResponse` has one side effect on compilation. Previously `response?.data != null` let the compiler treat `response` as non-null, and the device-not-detected branch relied on this with `response.message`. I do not want to depend on the compiler inferring the same thing through a safe cast held in a local variable, so that branch reads `response?.message`. The parameter of `showErrorForCode` evidently accepts null, because the code 5 call already passes the same safe expression.

In the failed-test branch I read `showUserInstructionsList` once into a local variable. A null or empty list still leads to `showMirrorTestResult(false, ...)`, and a list of two issues still leads to `showUserInstructions` with those two. The repeated `!crackResponse.screeenTestPassed` test can go, since the enclosing `else if` has just established it, and the `!!` operators go because the compiler can follow the local variable.

For a usable payload the reported record must stay exactly the same. With `screeenTestPassed` true, `status` and `overallResult` are both 1; with false, both are 2. `Status` is still the result of `toInt()` on that flag, and the keys do not change. A response with the screen test passed but no device detected also keeps reporting 1, because it does carry a payload and I have no grounds here for reinterpreting it. `BackPanelDiagnosisActivity` calls `showErrorForCode` directly with its own codes, and that method keeps its signature and its behaviour.

One detail deserves a deliberate choice, namely the title of the dialog when the payload has the wrong class. I forward `response?.message`, exactly as the null-data case does, even though a server might send a cheerful text along with a success. Dropping the message would change what a null-data response shows today, and treating the two unusable cases differently would be hard to justify. Comments that describe the old cast, the old condition for the second call or a possibly null `Status` have to change too, or they would become false.

Tests should use a fake view and a repository that records its calls. With the flag true and null data, they should assert that no report is requested and that the code 5 dialog appears; the same assertions should hold for data of a foreign class, and without the flag a foreign class should also end in code 5. A valid pass and a valid fail should each still send one report, with values 1 and 2 respectively. Finally, a foreign class in the reply to `postDiagnosisResults` should still produce the carried verdict and never call `saveDiagnosisUuid`.

@@ -1,11 +1,12 @@
 /*
  * Drives the back-panel diagnosis screen by turning network callbacks into a pass, a fail, a list
  * of instructions or an error dialog on the view. A successful "backPanelDiagnosis" call either
- * goes straight to handleDiagnosisResponse or, when its analytic data sets CheckDiagnosisRequired,
- * builds a payload and starts a "postDiagnosisResults" call. That second call carries the first
- * response along in its own analytic data. Its success then hands both that response and the
- * returned DiagnosisResultData to handleDiagnosisResponse. An error or failure on either call ends
- * in the code 5 dialog.
+ * goes straight to handleDiagnosisResponse or, when its analytic data sets CheckDiagnosisRequired
+ * and it carries a usable diagnosis, builds a payload and starts a "postDiagnosisResults" call.
+ * That second call carries the first response along in its own analytic data. Its success then
+ * hands both that response and the returned DiagnosisResultData, if there is one, to
+ * handleDiagnosisResponse. An error or failure on either call ends in the code 5 dialog, and so
+ * does a first response without a usable diagnosis.
  */
 package app.velsaren.ui
 
@@ -139,7 +140,8 @@
 
     /**
      * Hides progress and saves DiagnosisUUID only when it is non-empty. It then decides the
-     * outcome from the VelsaRenResponse payload. A null response or null data shows code 5.
+     * outcome from the VelsaRenResponse payload. A null response, null data or data of any other
+     * type shows code 5.
      */
     fun handleDiagnosisResponse(response: AlrelioResponse<*>?, resultData: DiagnosisResultData?) {
         view.hideProgress()
@@ -149,9 +151,10 @@
             }
         }
 
-        // A non-null data that is not a VelsaRenResponse throws ClassCastException at this cast.
-        if (response?.data != null) {
-            val crackResponse = response.data as VelsaRenResponse
+        // A successful call can still carry no data, or data of another type. Both give null here
+        // and reach the code 5 dialog in the last branch instead of throwing.
+        val crackResponse = response?.data as? VelsaRenResponse
+        if (crackResponse != null) {
 
             // Example: deviceDetected true with screeenTestPassed true shows a pass with the
             // reference ID. deviceDetected false with screeenTestPassed true skips both branches
@@ -160,25 +163,21 @@
                 val mirrorTestReferenceID = crackResponse.mirrorTestReferenceID
                 view.showMirrorTestResult(true, mirrorTestReferenceID)
             } else if (!crackResponse.screeenTestPassed) {
-                if (response.data is VelsaRenResponse) {
-                    val crackResponse = response.data as VelsaRenResponse
-                    // Example: screeenTestPassed false with a null or empty list shows a fail
-                    // result; with a list of two issues it shows those two instructions instead.
-                    if (!crackResponse.screeenTestPassed &&
-                        (crackResponse.showUserInstructionsList == null ||
-                        crackResponse.showUserInstructionsList!!.isEmpty())) {
-                        view.showMirrorTestResult(false, crackResponse.mirrorTestReferenceID)
-                    } else {
-                        view.showUserInstructions(
-                            crackResponse.mirrorTestReferenceID,
-                            crackResponse.showUserInstructionsList!!
-                        )
-                    }
+                // Example: screeenTestPassed false with a null or empty list shows a fail
+                // result; with a list of two issues it shows those two instructions instead.
+                val instructions = crackResponse.showUserInstructionsList
+                if (instructions == null || instructions.isEmpty()) {
+                    view.showMirrorTestResult(false, crackResponse.mirrorTestReferenceID)
+                } else {
+                    view.showUserInstructions(
+                        crackResponse.mirrorTestReferenceID,
+                        instructions
+                    )
                 }
             } else {
                 // Reached only when the screen test passed but no device was detected; the server
                 // message is passed along as the body text.
-                showErrorForCode(ERROR_DEVICE_NOT_DETECTED, response.message)
+                showErrorForCode(ERROR_DEVICE_NOT_DETECTED, response?.message)
             }
         } else {
             showErrorForCode(5, response?.message)
@@ -221,31 +220,34 @@
         when (callTag) {
             "backPanelDiagnosis" -> {
                 view.hideProgress()
-                // Only an explicit true flag starts the second call. A missing or false flag sends
-                // the response straight to handleDiagnosisResponse with no result data.
+                // Only an explicit true flag starts the second call, and only when the response
+                // holds a diagnosis to report. In every other case the response goes straight to
+                // handleDiagnosisResponse with no result data, which shows code 5 when the
+                // diagnosis is missing or of another type.
                 val checkDiagnosis = analyticData?.get("CheckDiagnosisRequired") as Boolean?
-                if (checkDiagnosis == true) {
+                val crackResponse = response?.data as? VelsaRenResponse
+                if (checkDiagnosis == true && crackResponse != null) {
                     // Progress is shown again because a second request starts here; the
                     // postDiagnosisResults success branch hides it when that call returns.
                     view.showProgress()
                     val data = hashMapOf<String, Any?>()
                     data["ProductUniqueID"] = view.getVelsaRenParameters()?.productUniqueId
                     data["DownloadedDeviceUniqueKey"] = ReadDeviceUtils.getUniqueIDWithoutAskingPermission(context, alrelioPref)
-                    // Status is the SDK's toInt of the pass flag and is null when the payload or
-                    // the flag is null.
+                    // Status is the SDK's toInt of the pass flag. The diagnosis is known to be
+                    // present here, so a missing one is never reported as a failed test.
                     data["MirrorTest"] = mapOf(
-                        "Status" to (response?.data as VelsaRenResponse?)?.screeenTestPassed?.toInt(),
-                        "MirrorTestReferenceID" to (response?.data as VelsaRenResponse?)?.mirrorTestReferenceID
+                        "Status" to crackResponse.screeenTestPassed.toInt(),
+                        "MirrorTestReferenceID" to crackResponse.mirrorTestReferenceID
                     )
-                    data["MirrorTestReferenceID"] = (response?.data as VelsaRenResponse?)?.mirrorTestReferenceID
-                    // Example: screeenTestPassed true gives 1; false or a null payload gives 2,
-                    // and overallResult below follows the same rule.
-                    data["status"] = if ((response?.data as VelsaRenResponse?)?.screeenTestPassed == true) {
+                    data["MirrorTestReferenceID"] = crackResponse.mirrorTestReferenceID
+                    // Example: screeenTestPassed true gives 1 and false gives 2, and overallResult
+                    // below follows the same rule.
+                    data["status"] = if (crackResponse.screeenTestPassed) {
                         1
                     } else {
                         2
                     }
-                    data["overallResult"] = if ((response?.data as VelsaRenResponse?)?.screeenTestPassed == true) {
+                    data["overallResult"] = if (crackResponse.screeenTestPassed) {
                         1
                     } else {
                         2
@@ -282,11 +284,11 @@
             "postDiagnosisResults" -> {
                 view.hideProgress()
                 // If the carried response is missing, handleDiagnosisResponse sees null and shows
-                // code 5. The returned data is cast to DiagnosisResultData so its UUID can be
-                // saved.
+                // code 5. Only a DiagnosisResultData has a UUID to save; returned data of any
+                // other type counts as no result data, so the carried verdict still appears.
                 handleDiagnosisResponse(
                     (analyticData?.get("VelsaRenResponse") as AlrelioResponse<*>?),
-                    (response?.data as DiagnosisResultData?)
+                    (response?.data as? DiagnosisResultData)
                 )
             }
         }
